The detail screens change an item's like, comment and view counts and its open-input flag in place, but nothing tells them afterwards whether the item still matches what it was read from. They can only treat every item as changed or keep their own copies. An item should be able to say whether any of these values now differs, with parsing unchanged.

When an item is parsed, the like, comment and view counts go from the "stat" object of mJson into the public fields of Stat, and isOpenInput is read from the same JSON. Every one of those fields is open to outside writes, and CommentControllerView does set stat.comment to 0 directly. After such a write the field holds only the new value. A screen that wants to hand an item back or refresh a list only when something moved has nothing to ask, because the item never compares its fields with the values it was read with.

The parsed values are not lost, though: mJson stays with the object, and it is what the counts came from. So I can answer the question by reading the counts from mJson a second time and comparing them with the current fields. The alternative is a dirty flag set by setters, but the fields are public and already written directly, so a flag would miss exactly the writes that matter. Keeping a second set of original counts in fields would also work, but it duplicates what mJson holds.

For the comparison to be right, the second reading has to use the same keys and defaults as the first. I therefore move the reading of the three counts into Stat and let parse use it too, so the two cannot drift apart. Parse still fills the existing stat object, and a missing count still becomes 0. The two helpers on Stat stay package-private, since only BaseMuDto needs them; the one new public method is isModified on the item.

Take an item whose "stat" has comment 5. Today parse puts 5 into stat.comment, a screen sets it to 0, and the item gives no sign of it. With the new method, the second reading yields 5 against 0 and the answer is true. Take another item with no "stat" and no "isOpenInput": both readings give 0 for every count and false for the flag, so an untouched item answers false even though its JSON lacks the keys. Setting comment to 0 on that item is also no change. The answer is about values, not about whether somebody wrote to a field, so a like that is added and taken back leaves the item unmodified.

One limit follows from comparing against mJson: if some code alters that object after parsing, the baseline moves with it. Subclasses such as CommunityVideoDto probably only read from it, but that should be checked. Title, user and the other fields stay out of the comparison on purpose, since the question concerns only the counts and the input flag. Tests should pin down a freshly parsed item with and without "stat", a change to each count separately, a flipped isOpenInput, and a value changed and then restored.

@@ -31,6 +31,18 @@
 		public long like;
 		public int comment;
 		public long view;
+
+		/** Reads the counts from the "stat" object of an item's JSON; a missing count is 0. */
+		void read(JSONObject json) {
+			JSONObject st = JSONUtils.getJSONObject(json, "stat", new JSONObject());
+			like = JSONUtils.getLong(st, "like", 0);
+			comment = JSONUtils.getInt(st, "comment", 0);
+			view = JSONUtils.getLong(st, "view", 0);
+		}
+
+		boolean sameCounts(Stat other) {
+			return like == other.like && comment == other.comment && view == other.view;
+		}
 	}
 
 	public String id;
@@ -68,14 +80,20 @@
 		title = JSONUtils.getString(mJson, "title", "");
 		user = new CommunityDefine.UserBaseInfo().parseJSON(JSONUtils.getJSONObject(mJson, "user", new JSONObject()));
 		uId = user.uid;
-		JSONObject st = JSONUtils.getJSONObject(mJson, "stat", new JSONObject());
-		stat.like = JSONUtils.getLong(st, "like", 0);
-		stat.comment = JSONUtils.getInt(st, "comment", 0);
-		stat.view = JSONUtils.getLong(st, "view", 0);
+		stat.read(mJson);
 		isOpenInput = JSONUtils.getBoolean(mJson, "isOpenInput", false);
 		src_subject = JSONUtils.getJSONObject(mJson, "src_subject", null);
 		src_msgid = JSONUtils.getString(mJson, "src_msgid", "");
 		return this;
+	}
+
+	/** True when a count or the input flag now differs from the value the item was parsed with. */
+	public boolean isModified() {
+		// mJson keeps the values as parsed, so reading it again gives the state to compare with.
+		Stat parsed = new Stat();
+		parsed.read(mJson);
+		return !stat.sameCounts(parsed)
+				|| isOpenInput != JSONUtils.getBoolean(mJson, "isOpenInput", false);
 	}
 
 	public boolean isSubject() {
